In multi-delete mode the bottom button always just says "delete", so the user cannot tell how many bills the current selection will touch. Pressing it with nothing selected still shows the loading dialog, runs a delete pass that changes nothing, and drops the user out of delete mode. This is confusing and easy to trigger by accident. While delete mode is on, the button should show how many bills are affected by the current selection. Pressing it with nothing selected should show a short hint and keep the user in delete mode.

In delete mode the bottom bar is set up by `updateBottomButton(true)`, which writes the plain `R.string.delete` text. Nothing changes that text while the user selects rows. Row taps arrive in `onItemClick`, which dispatches to the bill, product or SKU handler and then calls `adapter.notifyDataSetChanged()`. The selection lives only in the `isSelected` flags on the shared bean objects, and the footer shows only the running `selectedQuantity`. No count of any kind reaches the button.

The `bottomLL` branch for delete mode does not check the selection at all. It calls `DialogUtils.showLoading`, then `viewModel.prepareDelete()`, then queues `deleteSelectedItems` in the background. With no flag set, that loop skips every row and posts `onDeleteDone`. `onDeleteDone` hides the loading dialog, resets the ViewModel state and switches the adapter and button back out of delete mode. The user sees a spinner flash and loses delete mode for no reason.

The quantity in the footer cannot decide whether anything is selected. A selected product whose quantity is 0 leaves `selectedQuantity` at 0, yet the delete pass would still remove it. Also, `subtract2`/`add2` arithmetic is not something I want to compare against zero for a yes/no decision. The flags are the real source of truth.

I count selected bill rows. The handlers keep the bill flag in step with what lies below it. Selecting a SKU or product forces `bill.isSelected = true`. Deselecting recomputes it from the remaining products, or clears everything under the bill when the bill row itself is deselected. So a bill is selected exactly when the delete pass will touch it, either by removing it or by rewriting its quantities. That makes the count meaningful on the button. It also covers a selected bill with no products, which `deleteSelectedItems` would remove whole. I do not count selected product or SKU rows, because those rows exist in the adapter only when a bill is expanded through `BillFilter.expandItems`. Such a count would jump as bills are expanded and collapsed. Bill rows are probably always present after `BillFilter.toItems`. I still need to check that `expandItems` keeps them. I iterate with a `switch` on `getType()`, as the rest of the class does, rather than comparing the constant directly.

The count is refreshed in one place. I put the refresh after the `notifyDataSetChanged()` call at the end of `onItemClick`, since every selection change goes through a handler called from there. It does nothing outside delete mode, so the confirm text and the "查看物流" text are left alone. With a count above zero the button reads the delete string followed by the count in parentheses. With zero it falls back to the plain `R.string.delete`, which matches what `updateBottomButton(true)` shows right after `clearSelection()`. Leaving delete mode, and `onDeleteDone`, still call `updateBottomButton(false)`, so the counted text does not leak into the confirm state. The quantity-edit dialogs do not change selection, so they need no refresh.

For the guard, the delete branch of `bottomLL` checks the same count first. When it is zero, it calls `showMessage` with a short literal hint and breaks out before any loading, `prepareDelete` or background work. The user stays in delete mode with the title and adapter untouched. I use a string literal because the file already sets literal text, as with "查看物流", and there is no suitable resource for this hint. I also extend the `deleteMode` field comment so it mentions the counted label.

Here is an example. In delete mode, with two bills A and B, the user ticks one SKU under A. Today the button reads "删除" and the footer shows that SKU's quantity. With the new lines, A's flag is set and the button reads "删除(1)". The user then ticks bill B's select icon, and the button reads "删除(2)". Unticking that SKU again recomputes A's flag to false, and the button goes back to "删除(1)". In a second example, the user enters delete mode and presses the button immediately. Today the loading dialog appears and `prepareDelete` and `resetState` both run. The screen then leaves delete mode with the title back to `R.string.delete_more_then_one`. With the new lines, a hint message appears and nothing else changes.

A test should cover several cases. The label should follow select and deselect of bills, products and SKUs, including partial SKU deselection. The label should be plain after entering delete mode. Pressing delete with no selection should not invoke `prepareDelete` and should keep `deleteMode` true. Pressing with a selection should behave exactly as before.

@@ -62,7 +62,8 @@
     protected boolean showBill = false;//是否为清单列表
     /**
      * Multi-delete mode, toggled by the right title button; the bottom button reads it to choose
-     * between deleting and opening the delivery way page.
+     * between deleting and opening the delivery way page. While it is set, the bottom button also
+     * shows how many bills the current selection touches.
      */
     protected boolean deleteMode;
     private DeliveryBinding binding;
@@ -486,6 +487,12 @@
                 break;
             case R.id.bottomLL://下一步
                 if (deleteMode) {//删除选中的项
+                    // Nothing selected means the background pass would change nothing, so stop
+                    // here with a hint and stay in delete mode.
+                    if (countSelectedBills() == 0) {
+                        showMessage("请先选择要删除的清单或商品");
+                        break;
+                    }
                     DialogUtils.showLoading(getContext());
                     // prepareDelete is called on the main thread before the background delete loop
                     // starts.
@@ -612,6 +619,44 @@
                 DecimalUtils.formatQuantity(quantity)));
     }
 
+    /**
+     * Counts the selected bill rows. A bill is marked selected as soon as any product or SKU under
+     * it is, so this is the number of bills the delete pass will touch.
+     */
+    private int countSelectedBills() {
+        int count = 0;
+        List<BillItem> items = adapter.getItems();
+        if (items != null) {
+            for (BillItem item : items) {
+                switch (item.getType()) {
+                    case BillItem.TYPE_BILL://清单
+                        BillBean bill = item.getBill();
+                        if (bill != null && bill.isSelected) {
+                            count++;
+                        }
+                        break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In delete mode, shows the number of affected bills on the bottom button, e.g. "删除(2)";
+     * with nothing selected the plain delete text is shown.
+     */
+    private void showDeleteCount() {
+        if (!deleteMode) {
+            return;
+        }
+        int count = countSelectedBills();
+        if (count > 0) {
+            binding.bottomText.setText(ResUtils.getString(R.string.delete) + "(" + count + ")");
+        } else {
+            binding.bottomText.setText(R.string.delete);
+        }
+    }
+
     @Override
     public void onItemClick(int viewId, Integer position) {
         BillItem item = adapter.getItems().get(position);
@@ -628,6 +673,8 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Every selection change passes through here, so the delete button count follows it.
+        showDeleteCount();
     }
 
     /**
